Activities that use titleBar together with keyboardEnable draw their content edge to edge, but only the top is ever corrected. Nothing moves bottom buttons or input fields out from under the navigation bar, and with edge-to-edge drawing the keyboard no longer resizes the window, so it covers focused fields. The title bar is padded by a platform dimension rather than the real status bar inset, which can be wrong on devices with a display cutout. Calling init() a second time pads and grows the title bar again. Content should clear all the system bars and the keyboard, from the real insets, however often init() runs.

Today the title-bar step in init() calls WindowCompat.setDecorFitsSystemWindows(window, false), makes the status bar transparent and looks up the "status_bar_height" dimension through getIdentifier. That pixel count is added to the title bar's top padding, and also to its height when the height is fixed. That is the only place the class makes room for a system bar. Once the decor no longer fits system windows, the layout also runs under the navigation bar at the bottom, and on the left or right when the bar sits at the side in landscape. Nothing in init() accounts for that.

The keyboard suffers the same way. keyboardEnable only sets SOFT_INPUT_ADJUST_RESIZE. With the decor drawn edge to edge, the window no longer shrinks for the keyboard. Newer platforms deliver the keyboard as an ime inset instead, and androidx probably reports older ones the same way through WindowInsetsCompat. So adjustResize alone does nothing useful in exactly the combination several activities use: titleBar(R.id.toolbar).keyboardEnable(true). BodyActivity adds a navigation bar colour to that, and the content scrolls under that colour.

The status bar height has its own two weaknesses. The dimension resource is the framework's nominal value, and a device whose cutout makes the real inset taller leaves the toolbar partly under the bar. The padding and height are also added to whatever the view has now. A second init(), perhaps after a configuration change or from a base class and a subclass, adds the height again. With a 72 px status bar, a 48 px title bar becomes 120 px after one call and 192 px after two, with 144 px of top padding.

I want all of these handled from the window insets themselves. I use ViewCompat.setOnApplyWindowInsetsListener, which androidx core already provides alongside WindowCompat and WindowInsetsControllerCompat, which the file uses. On the title bar, the listener reads the top of WindowInsetsCompat.Type.statusBars(). On the content root, which init() already finds as the first child of android.R.id.content, a second listener reads the navigation bar insets. When keyboardEnable is on, it takes the larger of the navigation bar bottom and the ime bottom. Both listeners return the insets unchanged, so the title bar inside the content root still receives its status bar inset after the root has handled the bottom. ViewCompat.requestApplyInsets(titleBar) asks for a fresh dispatch in case the views are already attached.

To make repeated application safe, each view's own padding and fixed height must be known before any inset is added. I keep them in a static WeakHashMap keyed by the view, filled the first time a view is touched. Every later application computes from those base values rather than from the current ones. A second init(), or the many dispatches that happen as the keyboard opens and closes, then lands on the same result. Weak keys mean a finished activity's views are not held.

I considered view tags instead, since they travel with the view. But setTag(Object) may already be used by the app, and keyed tags need an id resource that this library module does not define. A plain field on ImmersionBar would not work either, because every with() builds a new instance, so a second init() would know nothing of the first.

The getIdentifier lookup stays, but only as the first guess. The title bar is padded with that value at once, so the first frame already clears the bar as it does today. The listener then overwrites it from the base values with the real inset when insets arrive. If insets never arrive, the behaviour is the current one. If they do, the resource value simply drops out instead of being added to.

The rule for fixed heights is kept: only a positive height grows, and MATCH_PARENT and WRAP_CONTENT stay as they are. Growing now means setting the base height plus the inset and calling setLayoutParams, instead of mutating the params in place. The mutation only worked because it happened before the first layout. A re-application from the listener after layout needs the request that setLayoutParams makes.

The content root's padding keeps its own top, and gets its base left, right and bottom plus the navigation bar's left, right and bottom, with the bottom raised to the keyboard when keyboardEnable is on and the keyboard is taller. Take a device with a 126 px navigation inset and a 700 px keyboard. Today a button at the bottom of a titleBar activity sits under the 126 px bar, and focusing a field with the keyboard open leaves it hidden. Afterwards the root has 126 px of bottom padding, and 700 px while the keyboard shows, falling back to 126 px when it closes, so the last field stays reachable.

Everything outside the title-bar branch is untouched. With fitsSystemWindows, or without a titleBar, the decor still fits system windows and the platform keeps doing the work, so the content listener is only installed in the edge-to-edge branch. EditFeedBackActivity, which sets only a navigation colour, sees no difference. The statusBarColor clearing in that branch also stays, and the file header's note on it remains true.

There are edge cases. If the title bar is itself the content root, one view would get two listeners and the second would replace the first. I skip the content listener then, so the status bar padding wins as it does today. A content root that installs its own insets listener, as some coordinator-style layouts probably do, would lose it to mine. The activities here probably use plain layouts, but that still has to be checked. A child that also fits system windows could pad for the navigation bar a second time, because I pass the insets on unconsumed. I accept that, since consuming them could starve the title bar of its top inset.

navigationBarEnable keeps its narrow meaning of skipping the navigation colour. I do not tie the new bottom padding to it, because the bar covers content whether or not the library coloured it.

Besides init() and the new static helpers, the comments need attention. The class javadoc and the titleBar and keyboardEnable setters should say that edge-to-edge content is padded for the navigation bar and the keyboard, and the file header should mention that insets are reapplied as they change. The old in-code explanation of the 48 px to 120 px example moves to the helper that now does the growing. The imports gain Insets, OnApplyWindowInsetsListener, ViewCompat, WindowInsetsCompat, Map and WeakHashMap. I write the listeners as anonymous classes, since the file uses no lambdas.

A test should pin down several things. Two init() calls on the same activity must leave a 48 px title bar at 48 plus the inset, not twice that. Dispatching insets with a status bar top different from the resource value must end with exactly that top as extra padding. In the titleBar branch, a navigation inset must become the content root's bottom padding. With keyboardEnable, an ime bottom larger than the navigation bottom must win, and hiding the keyboard again must restore the navigation value. The fitsSystemWindows branch must leave the content root's padding unchanged.

@@ -3,7 +3,8 @@
  * activity's window. A colour field of 0 and a null dark-icon field leave that setting as the
  * window has it. In init the bar colours are set before the icon appearance, because auto dark
  * mode reads the colours back from the window; the title-bar step runs last and clears the status
- * colour set earlier.
+ * colour set earlier. Insets in that step are applied from each view's own padding and height, so
+ * they are reapplied as the bars or the keyboard change, and init() may run more than once.
  */
 package com.veltevik.frame.ui.barlibrary;
 
@@ -15,15 +16,29 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Colours an activity's status and navigation bars: with(activity), the settings, then init().
- * titleBar draws the content under the status bar and pads the title bar by its height, unless
- * fitsSystemWindows keeps the content below the bar.
+ * titleBar draws the content under the system bars, pads the title bar by the status bar inset
+ * and the content by the navigation bar inset (and the keyboard with keyboardEnable), unless
+ * fitsSystemWindows keeps the content inside the bars.
  */
 public class ImmersionBar {
+    /**
+     * Padding (left, top, right, bottom) and layout height each view had before insets were first
+     * added to it, so later applications start from these instead of adding again.
+     */
+    private static final Map<View, int[]> BASE = new WeakHashMap<>();
+
     private final Activity activity;
     /**
      * Colour resource ids, not colours; 0 leaves the window's colour unchanged.
@@ -101,11 +116,18 @@
         return this;
     }
 
+    /**
+     * Keeps focused fields above the keyboard: by resizing the window, and with titleBar, where
+     * the window no longer resizes, by padding the content's bottom to the keyboard's height.
+     */
     public ImmersionBar keyboardEnable(boolean enable) {
         keyboardEnable = enable;
         return this;
     }
 
+    /**
+     * The view padded below the status bar once the content is drawn under the system bars.
+     */
     public ImmersionBar titleBar(int viewId) {
         titleBarId = viewId;
         return this;
@@ -134,6 +156,8 @@
         if (navigationBarDarkIcon != null || autoDarkMode) {
             bars.setAppearanceLightNavigationBars(navigationBarDarkIcon != null ? navigationBarDarkIcon : isLight(window.getNavigationBarColor()));
         }
+        // Only resizes while the decor fits system windows; the title-bar step below pads for the
+        // keyboard itself.
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -150,18 +174,71 @@
             // statusBarColor set above.
             window.setStatusBarColor(0);
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // The platform's status bar height in px, or 0 when the dimension is not found, which
-            // leaves the title bar unchanged.
+            // The platform's status bar height in px, or 0 when the dimension is not found. It is
+            // applied at once so the first frame clears the bar, and replaced by the real status
+            // bar inset when insets arrive.
             int height = id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
-            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-            // Only a fixed height grows: a 48 px title bar under a 72 px status bar becomes 120
-            // px, keeping 48 px below the padding. MATCH_PARENT and WRAP_CONTENT are negative and
-            // left alone, and wrap_content grows through the padding itself.
-            if (params.height > 0) {
-                params.height += height;
+            padTop(titleBar, height);
+            ViewCompat.setOnApplyWindowInsetsListener(titleBar, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    padTop(v, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                    return insets;
+                }
+            });
+            // The content now also runs under the navigation bar, and the window no longer
+            // resizes for the keyboard. Insets are passed on unchanged so the title bar inside
+            // still gets its top. A title bar that is itself the root keeps its own listener.
+            if (content != null && content != titleBar) {
+                ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                        Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                        int bottom = nav.bottom;
+                        if (keyboardEnable) {
+                            bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                        }
+                        padSides(v, nav.left, nav.right, bottom);
+                        return insets;
+                    }
+                });
             }
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-        }
+            ViewCompat.requestApplyInsets(titleBar);
+        }
+    }
+
+    /**
+     * Sets the top padding to the view's own plus top. Only a fixed height grows: a 48 px title
+     * bar under a 72 px status bar becomes 120 px, keeping 48 px below the padding. MATCH_PARENT
+     * and WRAP_CONTENT are negative and left alone, and wrap_content grows through the padding.
+     */
+    private static void padTop(View view, int top) {
+        int[] base = base(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (base[4] > 0 && params != null) {
+            params.height = base[4] + top;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), base[1] + top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the left, right and bottom padding to the view's own plus the given insets; the top
+     * padding is left as it is.
+     */
+    private static void padSides(View view, int left, int right, int bottom) {
+        int[] base = base(view);
+        view.setPadding(base[0] + left, view.getPaddingTop(), base[2] + right, base[3] + bottom);
+    }
+
+    private static int[] base(View view) {
+        int[] base = BASE.get(view);
+        if (base == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(), params == null ? 0 : params.height};
+            BASE.put(view, base);
+        }
+        return base;
     }
 
     private static boolean isLight(int color) {
